OptionDialog can only be answered with the mouse or by closing the window. Keyboard users cannot accept or dismiss it. Enter does nothing, Escape does nothing, and there is no way to pick a button by key. That makes every confirmation prompt in the game slower than it should be, and awkward for anyone who avoids the mouse.

The dialog should respond to the keyboard:
- Enter activates the focused button or, failing that, the dialog's primary choice.
- Escape dismisses it exactly as the close box does.
- The number keys pick the button at that position.

Every choice must report the same result value a mouse click on that button would.

The dialog builds a label and a row of DialogButton components in the constructor. It registers itself as the ActionListener of each button and as its own WindowListener, and nothing else. The only ways a result gets set are actionPerformed, which stores index + 1 for the clicked button and disposes, and windowClosing, which stores 0, releases the buttons and disposes. No KeyListener is registered anywhere, so a keystroke while the modal dialog has focus goes nowhere. The caller in esGame simply returns dialog.getResult(), so whatever the keyboard does has to end up in that same result field with the same meaning.

I want three behaviours. Escape should behave exactly like closing the window: result 0, buttons released, dialog disposed. Enter pressed while one of the buttons has focus should activate that button. Enter pressed anywhere else should activate the dialog's default choice, if it has one. The digit keys 1 to 9, on the main row or the number pad, should activate the button at that position. That mirrors the result numbering, which already counts buttons from 1.

The default choice comes from what the constructor already knows. It gives primaryButtonStyle to labels whose upper-cased text matches entries 4 or 5 of the strings table. I record the index of the first button that takes that branch as defaultIndex; I do not need to know what those entries say. If no button gets the primary style, the choice is less clear. With a single button, Enter should obviously press it, so I fall back to index 0 only when buttonCount is 1. With two or more unstyled buttons I leave defaultIndex at -1, and Enter outside a button then does nothing. Guessing "the first one" there could confirm something the user did not mean to.

Key events are delivered to whichever component owns focus, and I cannot be sure which that will be. It could be the Dialog itself, the button Panel, the ColoredLabel, or a DialogButton. So I register the dialog as KeyListener on all of them. The buttons and the label are added to containers, so they are Components and addKeyListener is available on them. In windowOpened I request focus for the default button, or for the first button if there is none, so keys arrive without a click first. If DialogButton probably does not accept focus, the request is harmless. The listeners on the dialog and the panel still catch the keys.

I considered making the dialog implement a KeyAdapter inner class instead. The file's style, though, is to implement the listener interfaces directly on the class: ActionListener and WindowListener, with empty bodies for the unused WindowListener callbacks. So I add KeyListener to the implements clause and give keyReleased and keyTyped empty bodies the same way. That needs imports for KeyEvent and KeyListener.

Once several input paths can finish the dialog, the finishing logic should live in one place. I introduce a private selectButton(int index) and a private cancel(). selectButton sets result to index + 1 when the index is in range, then disposes. cancel does exactly what windowClosing does today: result 0, clearButtons(), dispose(). windowClosing becomes a call to cancel(), so the close box and Escape cannot drift apart.

actionPerformed keeps its observable behaviour. It still scans the buttons for the event source, still takes the last match as before, and still disposes even if no button matched. In that case the result stays whatever it was, 0 for a fresh dialog. The difference is that it routes through selectButton, passing -1 when nothing matched, and selectButton leaves the result alone for an out-of-range index.

Double answers are a new edge case. Enter on a focused button might be handled twice. DialogButton itself probably fires an action on Enter in some configurations, and my key listener on the same button would then select it again. Keys that are queued before the dispose takes effect could also arrive after an answer. An Escape queued behind an Enter would then overwrite a result of 1 with 0. So I add an answered flag. selectButton and cancel both return immediately once it is set, and whichever path finishes the dialog first wins. When both paths pick the same button, the result is identical anyway.

In keyPressed I consume the event whenever I act on it, so nothing downstream handles it a second time. I leave unhandled keys alone: Tab for focus traversal, letters, and digits beyond the number of buttons. A digit is mapped by subtracting VK_1, or VK_NUMPAD1 for the keypad, and ignored unless the result is below buttonCount. So in a two-button dialog, 3 does nothing.

Two worked cases. First, a dialog with two buttons whose first label falls into the primary branch. Today, pressing Enter or Escape leaves it open, and the only outcomes are 1, 2 or 0 via mouse or close box. With the change, defaultIndex is 0 and Enter outside a button gives getResult() 1. Escape gives 0, and 2 gives 2. Second, three plain buttons with no primary. defaultIndex stays -1, Enter on the panel does nothing, Enter on the focused third button gives 3, and pressing 1 gives 1.

Nothing here touches layout, sizes, styles, the strings table or the public surface. The constructor signature and getResult() are unchanged, so the esGame call and the existing test that reads a result of 1 after a click keep working. clearButtons stays public and unchanged. cancel relies on it exactly as windowClosing did.

A test should locate the visible OptionDialog, as the lobby test already does, and dispatch KEY_PRESSED events to it or to one of its buttons. It should check several things:
- Escape yields 0.
- Enter yields the primary button's number, and with a single plain button yields 1.
- Enter with several plain buttons keeps the dialog open.
- A digit yields that button's number, and a digit past the last button is ignored.
- A second key after the first answer does not change the result.

@@ -6,10 +6,12 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-public class OptionDialog extends Dialog implements ActionListener, WindowListener
+public class OptionDialog extends Dialog implements ActionListener, WindowListener, KeyListener
 {
 	private final esGame game;
 	
@@ -19,6 +21,8 @@
 		this.game = g;
 		this.buttonCount = 0;
 		this.result = 0;
+		this.defaultIndex = -1;
+		this.answered = false;
 		
 		this.setModal( true );
 		this.setLayout( new GridLayout( 2, 1 ) );
@@ -48,6 +52,7 @@
 		
 		label.setBounds( 5, 30, width, 20 );
         this.add( label, strings[2] );
+        label.addKeyListener( this );
         
         this.buttonCount = _buttonLabels.length;
         this.buttons = new DialogButton[this.buttonCount];
@@ -58,6 +63,11 @@
 				_buttonLabels[index].toUpperCase().equals( strings[5] ) )
 			{
 				this.buttons[index] = new DialogButton( this.game, _buttonLabels[index], this.game.primaryButtonStyle, 20 );
+				// the first primary button is what Enter activates
+				if( this.defaultIndex < 0 )
+				{
+					this.defaultIndex = index;
+				}
 			}
 			else if( _buttonLabels[index].toUpperCase().equals( strings[0] ) || 
 	                 _buttonLabels[index].toUpperCase().equals( strings[1] ) )
@@ -70,10 +80,18 @@
 			}
 			buttonPanel.add( this.buttons[index] );
 			this.buttons[index].addActionListener( this );
+			this.buttons[index].addKeyListener( this );
 			buttonTotalWidth += this.buttons[index].buttonSize.width;
 		}
 		
 		this.add( buttonPanel, strings[3] );
+		buttonPanel.addKeyListener( this );
+		
+		// a lone button is always the default, several unstyled ones have none
+		if( this.defaultIndex < 0 && this.buttonCount == 1 )
+		{
+			this.defaultIndex = 0;
+		}
 		
 		// center the row of buttons horizontally
 		int xtmp = ( width - buttonTotalWidth ) / 2;
@@ -84,6 +102,7 @@
 		}
 		
 		this.addWindowListener( this );
+		this.addKeyListener( this );
 	}
 	
 	
@@ -91,14 +110,15 @@
 	
 	public void actionPerformed( ActionEvent evt )
 	{
+		int chosen = -1;
 		for(int index = 0; index < buttonCount; ++index)
 		{
 			if( evt.getSource().equals( this.buttons[index] ) )
 			{
-				result = index + 1;
-			}
-		}
-		this.dispose();
+				chosen = index;
+			}
+		}
+		this.selectButton( chosen );
 	}
 	
 	
@@ -122,24 +142,101 @@
 	public int getResult() {
 		return this.result;
 	}
-
-	
-	public void windowActivated( WindowEvent evt )
-	{
-	}
-	
-	
-	public void windowClosed( WindowEvent evt )
-	{
-	}
-
-	
-	public void windowClosing( WindowEvent evt )
-	{
+	
+	
+	// answers the dialog with the button at index; an index out of range leaves the result as it is
+	private void selectButton( int index )
+	{
+		if( this.answered )
+		{
+			return;
+		}
+		this.answered = true;
+		if( index >= 0 && index < this.buttonCount )
+		{
+			this.result = index + 1;
+		}
+		this.dispose();
+	}
+	
+	
+	// dismisses the dialog without a choice, as the close box does
+	private void cancel()
+	{
+		if( this.answered )
+		{
+			return;
+		}
+		this.answered = true;
 		this.result = 0;
 		this.clearButtons();
 		dispose();
 	}
+	
+	
+	// key event handler-------------------------------------------------------------------------------
+	
+	public void keyPressed( KeyEvent evt )
+	{
+		int code = evt.getKeyCode();
+		if( code == KeyEvent.VK_ESCAPE )
+		{
+			evt.consume();
+			this.cancel();
+		}
+		else if( code == KeyEvent.VK_ENTER )
+		{
+			int target = this.defaultIndex;
+			for(int index = 0; index < this.buttonCount; ++index)
+			{
+				if( evt.getSource() == this.buttons[index] )
+				{
+					target = index;
+				}
+			}
+			if( target >= 0 )
+			{
+				evt.consume();
+				this.selectButton( target );
+			}
+		}
+		else if( ( code >= KeyEvent.VK_1 && code <= KeyEvent.VK_9 ) ||
+				 ( code >= KeyEvent.VK_NUMPAD1 && code <= KeyEvent.VK_NUMPAD9 ) )
+		{
+			int index = ( code >= KeyEvent.VK_NUMPAD1 ) ? code - KeyEvent.VK_NUMPAD1 : code - KeyEvent.VK_1;
+			if( index < this.buttonCount )
+			{
+				evt.consume();
+				this.selectButton( index );
+			}
+		}
+	}
+	
+	
+	public void keyReleased( KeyEvent evt )
+	{
+	}
+	
+	
+	public void keyTyped( KeyEvent evt )
+	{
+	}
+
+	
+	public void windowActivated( WindowEvent evt )
+	{
+	}
+	
+	
+	public void windowClosed( WindowEvent evt )
+	{
+	}
+
+	
+	public void windowClosing( WindowEvent evt )
+	{
+		this.cancel();
+	}
 
 	
 	public void windowDeactivated( WindowEvent evt )
@@ -159,6 +256,12 @@
 	
 	public void windowOpened( WindowEvent evt )
 	{
+		// give a button the focus so the keyboard works without a click first
+		int focusIndex = ( this.defaultIndex >= 0 ) ? this.defaultIndex : 0;
+		if( this.buttons != null && focusIndex < this.buttonCount && this.buttons[focusIndex] != null )
+		{
+			this.buttons[focusIndex].requestFocus();
+		}
 	}
 	
 
@@ -204,4 +307,6 @@
 	private int buttonCount;
 	private DialogButton[] buttons;
 	private int result;
+	private int defaultIndex;
+	private boolean answered;
 }
